The steps that put a screen on top of the container and make it undoable with back are written out twice in MainFragment: once for the licences screen and once for the animated screens. If one copy changes and the other does not, screens start to behave differently. Keep those steps in a single place, with every screen's animations and back-stack behaviour exactly as today.

Two pieces of code do the same job here. The licences screen begins a transaction on the child fragment manager, adds its fragment to R.id.fragment_container, calls addToBackStack(null) and commits. The animated path begins a transaction on the same manager, calls setCustomAnimations with four alpha resources, and then repeats the same add, the same addToBackStack(null) and the same commit. The only difference between these two chains is the animation call. The shared tail is the real rule for a stacked screen, yet no single method holds it, and a later change to the entry name or the add call has to be made twice to stay consistent.

I want that tail in one private method that receives a transaction already begun, plus the fragment. The licences screen passes a plain transaction, and the animated path passes one that already carries its animations. The obvious alternative is to send the licences screen through replaceFragment, but the comment above its chain says it deliberately skips the fades and the setTranslationZ step, so that would change what the user sees. A boolean for animated or not would also work, but it makes the call harder to read and puts a branch into a method that otherwise has none. Passing the transaction leaves each caller in charge of what is special about it.

Order matters in one respect. In the support library, setCustomAnimations affects only the operations added to the transaction after it, so the animations have to be set before the shared method calls add. The animated path does that before handing the transaction over, which matches the present sequence. The type of the parameter is FragmentTransaction, so that class needs an import from the support library package the file already uses for Fragment.

Take the licences screen as an example. Today, opening it commits one transaction holding a LicensesFragment add and one unnamed back-stack entry, with no custom animations. Under the new lines it begins the same plain transaction, and the shared method applies the same add, the null name and the commit. For a fragment on the animated path, the transaction has alpha_in, alpha_out, alpha_in_back and alpha_out_back set first, then the add, the null-named entry and the commit, both before and after. Neither path gains or loses an entry, so the back handling should probably need no attention.

Nothing public changes. MainActivity creates the fragment with its no-argument constructor and adds it to the activity's content, and that keeps working as it does now. A test worth having would open the licences screen, run the pending transactions and check that the child back stack holds exactly one entry with a LicensesFragment in the container, then do the same for one animated screen. The animations are harder to assert, so I would check by eye that the fades still play on entering and leaving, and that the licences screen still appears without them.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,7 @@
     Fragment fragment = new LicensesFragment();
 
     // The licences screen skips the fade animations and the setTranslationZ step that replaceFragment uses.
-    getChildFragmentManager().beginTransaction()
-        .add(R.id.fragment_container, fragment)
-        .addToBackStack(null)
-        .commit();
+    pushFragment(getChildFragmentManager().beginTransaction(), fragment);
   }
 
   @Override
@@ -116,8 +114,18 @@
 
     // The four animations cover enter and exit, plus the reverse pair used when the entry is
     // popped.
-    getChildFragmentManager().beginTransaction()
-        .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in_back, R.anim.alpha_out_back)
+    FragmentTransaction transaction = getChildFragmentManager().beginTransaction()
+        .setCustomAnimations(R.anim.alpha_in, R.anim.alpha_out, R.anim.alpha_in_back, R.anim.alpha_out_back);
+
+    pushFragment(transaction, fragment);
+  }
+
+  private void pushFragment(FragmentTransaction transaction, Fragment fragment) {
+
+    // Every screen stacked above home is committed here. A screen added without a back-stack entry
+    // would not be undone by a back press. Custom animations only apply to operations that follow
+    // them, so callers set them on the transaction before passing it in.
+    transaction
         .add(R.id.fragment_container, fragment)
         .addToBackStack(null)
         .commit();
